The two-tile row on the explore screen checks the user's settings for showing moments and news only when the row is first built. If someone switches a tile off or back on, an existing row keeps its old look even after the list is refreshed. A refreshed row should match the current settings in both directions, with both tiles still shown by default.

The constructor of the horizontal holder opens the "my_seeting" preferences, reads UI_Moments and UI_News, and sets contentLayout2 or contentLayout3 to GONE when its flag is false. That happens once in the holder's life. RecyclerView keeps holders and binds them again, so the answer read at creation outlives any later change to the settings. The bind method starts straight away with the child nodes and never looks at the flags, so refreshing the list does nothing for tile visibility.

Take a row built while both flags are true. The user then sets UI_News to false and the list is refreshed. Today the same holder is bound again and contentLayout3 stays visible; with the flags read during bind it becomes GONE. The opposite case is just as wrong: a row built with UI_Moments false has contentLayout2 set to GONE, and nothing in the constructor or at the start of bind brings it back once the flag is true. After the change, the next bind sets it to VISIBLE.

I want the decision taken in bind, because that is the step that runs each time a row is refreshed. It goes into a small private method on the holder, called before the child nodes are read, and the constructor keeps only the view lookups and click wiring. A preference change listener would react sooner, but it would need registering and unregistering along with the holder's life, which is a lot of machinery for a two-tile row. Passing the flags in through the adapter would put the burden on MoreFragment, which today just creates the adapter, sets the listener and hands over its menu items. Reading in bind leaves that code as it is.

The important detail is that both outcomes must be set explicitly. The present code only ever hides, which is enough for a fresh view but not for a reused one, so each tile gets either VISIBLE or GONE on every bind. This does mean a tile whose flag is on is forced to VISIBLE instead of keeping whatever the layout file says; that is probably visible already, but the layout is worth a check. The cost is one preferences lookup and two boolean reads per bind of this row type, which is small because Android keeps loaded preferences in memory. The file name, the keys and the default of true stay the same, so a user who has never touched the settings still sees both tiles.

A setting changed while the row stays on screen still waits for the next bind; I accept that, since the aim is for a refresh to be truthful. A test should bind one holder repeatedly: with no stored values both tiles are visible, with UI_News false only contentLayout3 is GONE, and with the flag true again it returns. The same round trip for UI_Moments and contentLayout2 guards against mixing up the two.

@@ -180,24 +180,10 @@
             // adapter's current listener.
             super(itemView, null);
             context = itemView.getContext();
-            // The preference file is read once each time a holder is created, and both tiles are
-            // shown by default. A holder that already exists keeps its tile visibility until it is
-            // recreated; mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences shared = context.getSharedPreferences("my_seeting", 0);
-            boolean momentsUI = shared.getBoolean("UI_Moments", true);
-            boolean newsUI = shared.getBoolean("UI_News", true);
 
             itemView.setOnClickListener(this);
             contentLayout2 = itemView.findViewById(R.id.content_layout_2);
             contentLayout3 = itemView.findViewById(R.id.content_layout_3);
-
-            if (!momentsUI) {
-                contentLayout2.setVisibility(View.GONE);
-            }
-
-            if (!newsUI) {
-                contentLayout3.setVisibility(View.GONE);
-            }
 
             icon2 = itemView.findViewById(R.id.icon2);
             title2 = itemView.findViewById(R.id.item_Title2);
@@ -210,8 +196,25 @@
             contentLayout3.setOnClickListener(this);
         }
 
-        @Override
-        public void bind(TreeNode item) {
+        /**
+         * Shows or hides each tile according to the current settings; both are shown by default.
+         * Visibility is set either way, because a reused holder may still carry the state of an
+         * earlier bind. Mode 0 is Context.MODE_PRIVATE.
+         */
+        private void applyTileSettings() {
+            SharedPreferences shared = context.getSharedPreferences("my_seeting", 0);
+            boolean momentsUI = shared.getBoolean("UI_Moments", true);
+            boolean newsUI = shared.getBoolean("UI_News", true);
+
+            contentLayout2.setVisibility(momentsUI ? View.VISIBLE : View.GONE);
+            contentLayout3.setVisibility(newsUI ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void bind(TreeNode item) {
+            // The settings are read on every bind, so refreshing the list picks up a change.
+            applyTileSettings();
+
             // Requires at least two children: index 0 fills the moments tile and index 1 the news
             // tile, otherwise get throws.
             ArrayList<TreeNode> subNodes = item.getChildren();
